Importing documents from the cloud file list always takes two steps: tap the main floating button, then pick the import entry in the bottom sheet. Users who mostly upload files repeat that detour every time. Holding the main button down should open the document picker directly, without showing the sheet, and should be tracked like an import from the sheet. A normal tap should still open the sheet.

The main button has a click listener that shows ActionBottomSheetDialogFragment, and no long-press handling is set up beside it. The only route to the picker in these lines is the R.id.menu_import_document branch of onClickBottomSheet, which calls the tracker with UPLOAD_NEW_MANUAL_DOCUMENT and then startPickerIntent. So every import goes through the sheet, even for someone who never creates folders from it. A hold on a view without a long-click listener normally counts as an ordinary click on release, so today holding the button most likely just opens the sheet a little later.

I want a long-click listener on fab that starts the import straight away. The tempting shortcut is to call onClickBottomSheet with R.id.menu_import_document from that listener, but that method does more than start the import: its comment says it goes on to remove the sheet after every click. On a long press there is no sheet to remove, so that path would probably fail on a missing fragment. I prefer to move the two import calls into a small private method, startDocumentImport, and call it from both the sheet branch and the long press. That also keeps tracking in one place, so neither route can forget it.

The listener has to return true. That tells the framework the hold is consumed, so releasing the button does not also fire the click listener and put the sheet up behind the picker. It also gives the usual haptic feedback for a long press. The sheet remains the discoverable way in, and the hold is only a shortcut. I reuse UPLOAD_NEW_MANUAL_DOCUMENT because the user does the same thing in the end; the cost is that the statistics cannot tell the two routes apart. If that distinction is wanted later, it needs its own tracking section, which is defined elsewhere.

Two inputs show the difference. Holding fab for a second and releasing it now ends in the bottom sheet; with the new listener it makes one tracker call with UPLOAD_NEW_MANUAL_DOCUMENT, opens the picker and shows no sheet. Calling onClickBottomSheet with R.id.menu_import_document makes one tracker call followed by startPickerIntent, both before and after, only through the shared method. The R.id.menu_new_folder branch still tracks UPLOAD_NEW_MANUAL_FOLDER and opens the new folder dialog.

A test should pin down that performLongClick on the button returns true, starts the picker once, tracks the import once and leaves no fragment under ActionBottomSheetDialogFragment.TAG, and that performClick still shows the sheet without tracking an import. A third case should pick the import entry from the sheet and expect exactly one tracker call, to catch double counting. ResourceExplorerProvider creates the fragment with its no-argument constructor, so nothing changes there, and no new import is needed since the listener is a lambda.

@@ -147,6 +147,12 @@
                     getChildFragmentManager(),
                     ActionBottomSheetDialogFragment.TAG);
         });
+        // Holding the button is a shortcut to the document import. Returning true consumes the
+        // press, so releasing the button does not open the sheet as well.
+        fab.setOnLongClickListener(view -> {
+            startDocumentImport();
+            return true;
+        });
         fabQuickShare.setOnClickListener(view -> quickShareSelectedItem());
 
         pclItemView = rootView.findViewById(R.id.pcl_item_view);
@@ -277,6 +283,16 @@
         animator.start();
     }
 
+    /**
+     * Tracks a manual document import and opens the document picker. Shared by the import entry of
+     * the bottom sheet and the long press on the main button; it does not touch the sheet, because
+     * none is open after a long press.
+     */
+    private void startDocumentImport() {
+        tracker.callTracker(TrackerSection.UPLOAD_NEW_MANUAL_DOCUMENT);
+        startPickerIntent();
+    }
+
     @Override
     public void onClickBottomSheet(int itemId) {
 
@@ -285,8 +301,7 @@
             tracker.callTracker(TrackerSection.UPLOAD_NEW_MANUAL_FOLDER);
             getFileActionsManager().showNewFolderDialog();
         } else if (itemId == R.id.menu_import_document) {
-            tracker.callTracker(TrackerSection.UPLOAD_NEW_MANUAL_DOCUMENT);
-            startPickerIntent();
+            startDocumentImport();
         }
 
         // Removing the sheet through the child fragment manager closes it after every click,
